On the multiplayer difficulty screen, each level button starts the game and then closes the screen, but closing does not happen immediately. A quick double tap, or tapping one level and then another before the screen goes away, opens the multiplayer game twice, possibly at two different levels. The player then sits in a game stacked on top of another, and going back drops them into the second game instead of leaving. Only the first tap on this screen should start a game, and any further taps should be ignored.

Today each of the three level buttons has its own anonymous listener. Each builds an Intent for JuegoMultiActivity, puts "nivel" (1, 2 or 3), "numVidas" 3 and the incoming "tipo" into it, calls startActivity and then finish(). The header comment relies on that finish() to make the screen a one-way step: going back from the game does not come here.

The weakness is that finish() only asks for the activity to be torn down. Until that happens the buttons stay on screen and still get click events. Nothing in the listeners remembers that a game has already been launched. Two taps that land before the teardown each run the whole onClick body, so each calls startActivity.

Take a concrete case with "tipo" 1. The player taps botonLevel1 and then botonNivel2 in quick succession. Under the present lines the first tap starts JuegoMultiActivity with nivel 1, numVidas 3, tipo 1 and calls finish(). The second tap starts another JuegoMultiActivity with nivel 2, numVidas 3, tipo 1 and calls finish() again. Both games end up on the back stack with the nivel 2 game on top. Pressing back from it does not leave the game flow, it lands in the nivel 1 game. A double tap on the same button behaves the same way, only with two copies of the same level. With "tipo" 0 the third button is GONE and has no listener, but the first two buttons still show the problem.

I want one launching path that refuses to run a second time. The three listener bodies are the same apart from the level number, so I will move them into a single private method on the activity, lanzarJuego(int nivel, int tipo). Each onClick then only calls it with its own level. The method checks a field, juegoLanzado. If the field is already set, or if isFinishing() says the activity is already on its way out, it returns without doing anything. Otherwise it sets the field, builds the Intent with exactly the same three extras as today, starts the game and finishes. With this, the example above starts one JuegoMultiActivity with nivel 1, numVidas 3, tipo 1, and the tap on botonNivel2 does nothing.

The code suggests another approach: disabling the buttons in the first click handler with setEnabled(false). Each listener would need references to all three buttons, and botonNivel3 is never wired up when "tipo" is 0. That means three copies of the disabling code, plus care for the hidden button. A click that is already queued may also be delivered anyway. A field on the activity avoids all of that. It is checked at the single point where the game is launched, so it covers the same button twice, two different buttons, and any mix of them. The isFinishing() check is a small extra. It also ignores taps once the activity is finishing for any other reason, when launching a game from a closing screen would be wrong.

Several things stay the same. The extras keep their names and values: "nivel" still matches the button, "numVidas" is still 3, and "tipo" is passed on unchanged. finish() still follows startActivity, so the one-way behaviour in the header comment still holds. The visibility logic for botonNivel3 is untouched: with "tipo" 0 it is still GONE and never gets a listener, and with any other value it is shown, gets the typeface, and launches level 3 through the same method. The field needs no saving across configuration changes. Once it is set, the activity is already finishing and will not be recreated to show the buttons again.

Beyond the listeners, the header comment needs a sentence saying that only the first tap starts a game and later taps are ignored. Otherwise that behaviour would live only in the method's own comment. The method gets a short comment explaining why the guard exists, so nobody later removes it as redundant next to finish().

For a test, it is known that the existing test opens this screen with "tipo" 0 and with "tipo" 1. The first case checks that botonNivel3 is GONE, and that must still hold. The new behaviour is best pinned down by opening the screen with "tipo" 1, calling performClick on botonLevel1 and then on botonNivel2, and checking two things. Exactly one JuegoMultiActivity intent must have been started, and its "nivel" extra must be 1. A second case can click botonNivel3 twice and expect one intent carrying nivel 3, numVidas 3 and tipo 1. A single normal tap on each button, in a fresh activity each time, should still yield the same intent as before.

@@ -3,6 +3,8 @@
  * JuegoMultiActivity. The "tipo" extra from the caller is passed on unchanged. Each level button
  * starts the game with its own "nivel" (1, 2 or 3) and always three lives. Every button finishes
  * this screen after starting the game, so going back from the game does not return here.
+ * Only the first tap on this screen starts a game; taps that arrive before the screen has
+ * closed are ignored, so a double tap never opens two games.
  */
 package talratix;
 
@@ -17,6 +19,9 @@
 import com.ralmerix.mathmind.R;
 
 public class DificultadMultiActivity extends AppCompatActivity {
+	// Set once a game has been started from this screen, so later taps are ignored.
+	private boolean juegoLanzado = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +43,7 @@
 		boton.setTypeface(face);
 		boton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Intent i = new Intent(DificultadMultiActivity.this,
-						JuegoMultiActivity.class);
-				i.putExtra("nivel", 1);
-				i.putExtra("numVidas", 3);
-				i.putExtra("tipo", tipo);
-				startActivity(i);
-				finish();
+				lanzarJuego(1, tipo);
 			}
 		});
 
@@ -52,15 +51,7 @@
 		botonNivel2.setTypeface(face);
 		botonNivel2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final Intent i = new Intent(DificultadMultiActivity.this,
-						JuegoMultiActivity.class);
-				i.putExtra("nivel", 2);
-
-				i.putExtra("numVidas", 3);
-
-				i.putExtra("tipo", tipo);
-				startActivity(i);
-				finish();
+				lanzarJuego(2, tipo);
 			}
 		});
 		final Button botonNivel3 = (Button) findViewById(R.id.botonNivel3);
@@ -73,16 +64,29 @@
 			botonNivel3.setTypeface(face);
 			botonNivel3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					final Intent i = new Intent(DificultadMultiActivity.this,
-							JuegoMultiActivity.class);
-					i.putExtra("nivel", 3);
-					i.putExtra("numVidas", 3);
-					i.putExtra("tipo", tipo);
-					startActivity(i);
-					finish();
+					lanzarJuego(3, tipo);
 				}
 			});
 		}
 	}
 
+	/*
+	 * Starts the game at the given level and closes this screen. finish() does not stop clicks
+	 * at once, so a second tap could otherwise start another game on top of the first one;
+	 * such taps, and taps while the screen is already finishing, are ignored.
+	 */
+	private void lanzarJuego(int nivel, int tipo) {
+		if (juegoLanzado || isFinishing()) {
+			return;
+		}
+		juegoLanzado = true;
+		final Intent i = new Intent(DificultadMultiActivity.this,
+				JuegoMultiActivity.class);
+		i.putExtra("nivel", nivel);
+		i.putExtra("numVidas", 3);
+		i.putExtra("tipo", tipo);
+		startActivity(i);
+		finish();
+	}
+
 }
